Once a gift is exchanged on the user's own welfare page, the page says it succeeded but keeps showing the old list. The exchanged gift stays tappable, so a second tap sends another exchange, and the user has to refresh by hand to see what is left.

After a successful exchange the page should load the gifts again by itself and keep the user's scroll position. Until the new list arrives, the gift just exchanged should not be exchangeable again. Whenever a load returns no gifts, the page should show its empty text instead of a blank list.

The gap is in onExchange. Today it does exactly one thing: it shows the successful_exchange toast. Nothing in that method touches the adapter or asks the presenter for anything, so the rows on screen after a success are the rows from before it. The class comment confirms the flow: a tap leads to presenter.getExchange, and the success callback only answers with a toast. The list catches up when the page next becomes visible or the user pulls to refresh.

That leaves a stale row which is still live. The tap listener passes the id straight to presenter.getExchange with no condition at all, so a user who taps the same gift again after the toast sends a second request for it. Whether the server refuses a repeat is something I would still have to check, but the page should not invite one while it knows its rows are out of date.

The natural remedy is to ask for the gifts again from onExchange. I prefer that to removing the row locally. The callback has no parameter, so it does not say which gift went through, and I do not know whether an exchanged gift should disappear from this list or come back with a changed state. Only the server's answer settles that, and getgiftList already issues the right request with the user id and the argument "1".

I do not want to call onRefresh from onExchange, though. onRefresh is the entry point for a pull and for a return to the page, and for a logged-out session it probably adds its own reminder to log in, which would compete with the success toast. A small private method, reloadAfterExchange, handles this case: without a login it just shows the empty state, and otherwise it notes that the load follows an exchange and calls getgiftList.

The note it leaves is mKeepPosition. onGifts replaces the contents by clearing the adapter and adding the new list, and I would not rely on the scroll offset surviving that. For a reload the user did not ask for, jumping to another row would be irritating. So when the flag is set, onGifts takes the layout manager's saved state before the clear and hands it back after the add. These are standard methods of RecyclerView.LayoutManager, so nothing depends on the specifics of LinearLayoutManagerEx.

I take the position when the result arrives, not when the exchange succeeds, because the user may keep scrolling while the request runs. If the new list is shorter, the standard linear layout manager ignores a saved anchor beyond the last item and picks another one, so a shrunken list is safe, assuming LinearLayoutManagerEx builds on it, as its name and use suggest. It is worth confirming that once on a device with the last row exchanged.

The flag must not leak into ordinary loads. onRefresh sets it to false before anything else, so a pull or a return to the page behaves as it does now, including after another user has logged in. onGifts deliberately does not reset it. If an earlier request is still under way when the exchange succeeds, two results can arrive, and both should leave the user where they are. The flag therefore describes the most recently started load.

For the repeat tap I need to know which gifts a success can refer to. Since onExchange brings no id, the listener records each id it sends in mRequestedIds, and a success moves all of them to mHeldIds, which the listener checks first. A single last-tapped id would be simpler but wrong when two gifts are tapped in quick succession: the success of the first would then hold the second and leave the first one open.

The cost is that a gift requested alongside a successful one is held as well, even if its own exchange fails. That lasts only until the next result, because onGifts empties both sets as its first step. An exchange that fails with no success around it holds nothing, so the user can retry at once, exactly as today. Blocking every id from the moment of the tap would have taken that retry away.

If the automatic reload itself fails and no result reaches onGifts, the held gifts stay held and all other gifts remain tappable. A later pull or return to the page that brings a result releases them. I considered clearing the sets in onRefresh too, but a pull made while the reload is still running would then reopen the very gap I am closing.

Reloading also makes an existing rough edge much easier to reach. onGifts shows the empty text only for null; a non-null empty list clears the adapter and leaves the recycler visible, which is a blank page. Exchanging the final gift could now lead there directly. I treat null and empty alike: clear the adapter, call setEmpty and return. The clear is new for null, but setEmpty hides the recycler anyway, so nothing different appears on screen in that case.

Take a list with ids "7", "8" and "9". Under the present lines, tapping "8" calls getExchange("8"), the success shows the toast, and another tap on "8" calls getExchange("8") again. Under the new lines the first tap records "8", the success holds it and requests the gifts, and another tap on "8" returns early while "7" still goes through. When a result of "7" and "9" arrives, both sets are emptied and the list is put back at its offset. If the result is an empty list instead, today's code shows a visible recycler with no rows, while the new code shows mTvempty.

Nothing changes for the outside. The welfare page's container creates this fragment with its no-argument constructor, and that still works because the new fields have initialisers or a default value. The View methods keep their signatures. The class comment and the listener's comment describe the old flow, so both have to be brought up to date.

A test with a mocked presenter should pin down that onExchange leads to one more getGifts call with "1" when logged in and to none when logged out. It should check that a repeated tap after a success sends nothing, that a repeated tap without a success is sent, and that the same id is accepted again after onGifts. An empty list should show the empty text and hide the recycler. The position is best checked on a list long enough to scroll, once after an exchange and once after a plain refresh.

@@ -3,10 +3,13 @@
  * by tapping it. bindViews sets up the session, spinner colours, refresh listener, adapter and tap
  * listener; becoming visible triggers onRefresh, which either shows the empty state for a
  * logged-out user or asks WelfarePresenter for gifts. Results arrive in onGifts, a tap leads to
- * presenter.getExchange, and onExchange answers with a success toast.
+ * presenter.getExchange, and onExchange answers with a success toast and loads the gifts again.
+ * That reload keeps the scroll position, and the gifts just asked for cannot be exchanged again
+ * until a new result is in.
  */
 package cn.cy.mobilegames.discount.sy16169.android.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import cn.cy.mobilegames.discount.sy16169.common.utils.ToastUtils;
 import cn.cy.mobilegames.discount.sy16169.common.widget.recycler.LinearLayoutManagerEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareMyFragment extends BasePlatformFragment<WelfareContract.Presenter> implements WelfareContract.View, SwipeRefreshLayout.OnRefreshListener
 {
@@ -42,6 +47,22 @@
      */
     private WelfareAdapter mAdapter;
     private Session mSession;
+    /**
+     * Ids sent to the exchange since the last result of onGifts. onExchange does not say which gift
+     * went through, so these are the ones a success can be about.
+     */
+    private final Set<String> mRequestedIds = new HashSet<>();
+    /**
+     * Ids whose rows may be out of date because an exchange has succeeded. Taps on them are ignored
+     * until onGifts brings a new result.
+     */
+    private final Set<String> mHeldIds = new HashSet<>();
+    /**
+     * True if the most recently started load follows an exchange, in which case onGifts leaves the
+     * user at the same place in the list.
+     */
+    private boolean mKeepPosition;
+
     @Override
     protected void bindViews(View view)
     {
@@ -54,12 +75,18 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManagerEx(getActivity()));
             mRecyclerView.setAdapter(mAdapter = new WelfareAdapter());
             // The listener receives the tapped gift's id and forwards only that id to the
-            // presenter's exchange request.
+            // presenter's exchange request. A gift that was just exchanged is skipped, because its
+            // row is still the one from before the exchange.
             mAdapter.setOnClickListener(new WelfareAdapter.OnClickListener()
             {
                 @Override
                 public void onClick(View view, String id)
                 {
+                    if(mHeldIds.contains(id))
+                    {
+                        return;
+                    }
+                    mRequestedIds.add(id);
                     presenter.getExchange(id);
                 }
             });
@@ -86,16 +113,35 @@
     public void onExchange()
     {
         ToastUtils.showToast(R.string.successful_exchange);
+
+        // The rows on screen are now out of date, so the gifts asked for are held until the reload
+        // has replaced them.
+        mHeldIds.addAll(mRequestedIds);
+        mRequestedIds.clear();
+        reloadAfterExchange();
     }
 
     @Override
     public void onGifts(List<Gift> list)
     {
-        // A null result shows the empty text; a non-null empty list still clears the adapter and
-        // keeps the recycler visible.
-        if(list == null){
+        // This result replaces the old rows, so every gift may be tapped again.
+        mRequestedIds.clear();
+        mHeldIds.clear();
+
+        // A null result and an empty list both mean there is nothing to exchange, so both show the
+        // empty text instead of a blank recycler.
+        if(list == null || list.isEmpty()){
+            mAdapter.clear();
             setEmpty();
             return;
+        }
+
+        // Read before the adapter is cleared, and only now, so that scrolling done while the
+        // request was running still counts.
+        Parcelable position = null;
+        if(mKeepPosition)
+        {
+            position = mRecyclerView.getLayoutManager().onSaveInstanceState();
         }
 
         // Clear-then-add means a refresh replaces the list rather than appending duplicates.
@@ -103,11 +149,19 @@
         mAdapter.add(list);
         mTvempty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+
+        if(position != null)
+        {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
     public void onRefresh()
     {
+        // A pull or a return to the page is an ordinary load, not one that follows an exchange.
+        mKeepPosition = false;
+
         if(!mSession.isLogin())
         {
             // Nothing is requested for a logged-out user, so the refresh spinner is switched off
@@ -148,6 +202,23 @@
         presenter.getGifts(userId,"1");
     }
 
+    /**
+     * Loads the gifts again after a successful exchange. Unlike onRefresh this is not asked for by
+     * the user, so the list stays where it is scrolled to and a missing login is handled silently.
+     */
+    private void reloadAfterExchange()
+    {
+        if(!mSession.isLogin())
+        {
+            // No login reminder here, it would compete with the success toast.
+            setEmpty();
+            return;
+        }
+
+        mKeepPosition = true;
+        getgiftList();
+    }
+
     private void setEmpty() {
         mTvempty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
